The fund records screen never tells the user where the list ends. After the last record has arrived, the user can still pull up, wait for another request and get nothing new, with no hint that everything is already there. Show a line under the records saying how many are loaded and whether more can be fetched. Once a page shows that the list is complete, stop offering the pull-up. A pull-down must always work, and a successful reload decides afresh whether pulling up is possible. With no records, only the existing empty text should appear.

The screen loads its records page by page. According to the comment at the top, a pull-up moves to the next page and appends to the list, and an empty page makes pageIndex step back so that the next pull-up asks for the same page again. That keeps the index sane, but it also means the end of the list is never remembered. Each further pull-up repeats a request whose answer is already known.

The user sees nothing of this either. When the response has been handled, the code calls accountAdapter.notifyDataSetChanged() and lv_coupon.onRefreshComplete(), then deals with the text for an empty list. A pull-up that adds ten rows and one that adds none end the same way, apart from the rows themselves. On a list of money records, that leaves a fair doubt about whether something is missing.

The information needed is already in hand. getData sends pageSize with every request, so a successful page with fewer records than that has to be the last one. I keep the conclusion in a boolean, hasMore, and set it to account.data.size() >= pageSize once the records have been put into accountList. An empty page falls under the same comparison, so it needs no rule of its own.

This rests on the server filling every page except the last. The request asks for that size, so it is probably so, but it still has to be checked against the service. If the server capped pages at a smaller size, the list would be called complete too early. Treating only an empty page as the end would avoid that assumption, yet it would cost nearly every user one pointless request before the screen admits it is done.

Take a pageSize of 10 and an account with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the third response adds three rows and the pull-up stays on offer; the next one fetches an empty page 4, and the one after that fetches page 4 again. With hasMore, the third response gives 3 >= 10, which is false, so the footer reads 已加载全部 23 条记录 and there is no fourth request.

An account with exactly 20 records is the awkward case. Page 2 is full, so 10 >= 10 is true and the footer says 已加载 20 条记录，上拉加载更多. The user pulls up once more, page 3 comes back empty, and 0 >= 10 settles it: the count stays at 20 and the text changes to the complete form. One extra request cannot be avoided here, because the code uses no total from the response, but it happens once and has a visible result.

To stop the pull-up I switch the list's mode to PullToRefreshBase.Mode.PULL_FROM_START. The other obvious way is to return early from the pull-up listener, but then the gesture would still open the loading layout and I would have to close it again straight away. Changing the mode removes the gesture itself and leaves the listener as it is. The pull-down keeps working, which matters because it is how a user looks for new records.

When paging becomes possible again, I put back the mode that lv_coupon had when the screen was built, read with getMode() in initView. Writing Mode.BOTH there would assume what the layout sets up. Remembering the initial value means this code only ever takes the pull-up away and returns what was there before.

A refresh has to forget the old answer. In the branch that clears accountList I set hasMore back to true, and a response with resultcode 0 then decides again from its own size. If the result code is nonzero, the list is left empty with hasMore true, so both gestures remain available, as they are today. Doing the reset there, and not when the pull-down starts, also means that a request that fails outright leaves the footer and mode matching the rows still on screen.

I assign hasMore after the loop over the records, not before it. A record with a bad field can throw while its map is being filled, and a page that was only partly added should not declare the list complete. In that case showPagingState is not reached either, so the footer and the mode keep their previous state until a later response succeeds.

The order at the end of the handler matters too. showPagingState runs after onRefreshComplete, because setMode rearranges the loading layouts and I do not want that to happen while one of them is still showing a running pull. The existing check that shows or hides the empty text follows it unchanged. When the count is zero the footer is hidden, so the two texts never appear together.

The footer is a TextView inside a FrameLayout. A ListView tends to keep the room of a footer whose visibility is GONE, while a frame with a hidden child shrinks to nothing, so an empty list gets no blank strip. I add it just before setAdapter, since older platform versions may not show a footer added later, and I mark it as not selectable so that it does not behave like a record. The wording sits in the code as plain Chinese strings, which keeps the whole feature in this class.

Nothing changes for the code that opens the screen. MyInfoFragment starts AccountActivity with a plain intent, and no extra is needed. The request parameters keep their names and values. The comment at the top does need care: it says that after an empty page the next pull-up asks for that page again, and that stops being true once an empty page ends the list, so I narrow that sentence to failures and describe the end of the list beside it.

A test should feed the handler a full page and expect the initial mode with the text that invites a pull-up, then a short page and expect PULL_FROM_START with the complete text and the summed count. It should also cover an empty page after full ones, an empty first page where the footer stays hidden, and a refresh with a full page after the list was complete, which must bring the pull-up back. A nonzero resultcode on a refresh belongs there as well, since it must not leave the pull-up switched off.

@@ -4,7 +4,11 @@
  * moves to the next page and appends to it. getData sends the user id, page size, page index and
  * stored key to the funding-list URL. The handler turns each record into a string map in
  * accountList, which is the same list the adapter displays. pageIndex is stepped back after a
- * failure or an empty page, so the next pull-up asks for that page again.
+ * failure or an empty page, so a pull-up that follows a failure asks for that page again.
+ *
+ * A page with fewer than pageSize records, an empty one included, ends the list. Pull-up is then
+ * switched off until a refresh finds more, and the footer under the last record tells how many
+ * records are loaded and whether that is all of them.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +65,19 @@
 
 	private PullToRefreshListView lv_coupon = null;
 
+	private TextView tv_footer; // 列表底部的加载状态
+
+	/**
+	 * False once a page came back with fewer than pageSize records. A successful refresh decides
+	 * it anew.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The mode lv_coupon starts with. It is put back whenever there may be more pages to load.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
+
 	/**
 	 * True when the next successful response must replace accountList instead of appending to it.
 	 * It is set before every getData call.
@@ -121,6 +140,9 @@
 		accountList = new ArrayList<HashMap<String, String>>();
 		lv_coupon = (PullToRefreshListView) findViewById(R.id.lv_coupon);
 		accountAdapter = new AccountAdapter(AccountActivity.this, accountList);
+		pagingMode = lv_coupon.getMode();
+		// Before setAdapter, because older Android versions may not show a footer added later.
+		addRecordFooter();
 		lv_coupon.setAdapter(accountAdapter);
 		lv_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -163,6 +185,52 @@
 		pageIndex = 1;
 		refresh = true;
 		getData();
+	}
+
+	/**
+	 * Adds the line under the last record that tells how far the list is loaded. It stays hidden
+	 * until showPagingState has something to say.
+	 */
+	private void addRecordFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+
+		// A ListView keeps the room of a footer that is GONE, so the text sits in a frame, which
+		// shrinks to nothing while the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tv_footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so it does not behave like a record.
+		lv_coupon.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Brings the pull-up gesture and the footer in line with hasMore and accountList. Call it
+	 * after onRefreshComplete, because changing the mode rearranges the loading layouts.
+	 */
+	private void showPagingState() {
+		if (hasMore) {
+			lv_coupon.setMode(pagingMode);
+		} else {
+			// Pull-down stays available, so new records can still be fetched.
+			lv_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		int count = accountList.size();
+		if (count == 0) {
+			// tv_no_data speaks for an empty list.
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		if (hasMore) {
+			tv_footer.setText("已加载 " + count + " 条记录，上拉加载更多");
+		} else {
+			tv_footer.setText("已加载全部 " + count + " 条记录");
+		}
+		tv_footer.setVisibility(View.VISIBLE);
 	}
 
 	private void getData() {
@@ -211,6 +279,9 @@
 					if (refresh) {
 						if (accountList != null)
 							accountList.clear();
+						// The end found for the old rows says nothing about the new ones. With a
+						// nonzero resultcode it stays true, so pull-up remains possible.
+						hasMore = true;
 					}
 					if (account.resultcode == 0) {
 						// An empty page means no more data. For example, a pull-up from page 3 to
@@ -235,9 +306,14 @@
 								accountList.add(map);
 							}
 						}
+						// Set only after every record was added, so a page that throws halfway
+						// does not end the list. A full last page is followed by an empty one,
+						// which ends it here as well.
+						hasMore = account.data.size() >= pageSize;
 					}
 					accountAdapter.notifyDataSetChanged();
 					lv_coupon.onRefreshComplete();
+					showPagingState();
 					// 没有数据显示
 					if (accountList.size() <= 0) {
 						// Shown whenever the list ends up empty, such as after a refresh with no
